The cache entry in the settings does nothing for local files. getCacheSize returns the same fixed string whatever is on disk, and clearCache has an empty body, so tapping the cache entry frees no space here. Make getCacheSize report, as readable text, how much the app's internal and external cache directories hold, and make clearCache delete those files. Nothing outside the two directories may be touched, the directories themselves should remain usable, and a size requested right after clearing should already reflect it. Both calls may block while they work. Users need this to reclaim storage.

Two methods of this use case are stubs. getCacheSize returns a string literal without looking at any file, and clearCache has no statements. The comment in executeMenuBean says that a "cache" tag sends a global clear event and then calls clearCache. Whatever other components do with that event, the second half of the tap has no effect. A settings screen that offers to clear the cache therefore probably shows a size that never changes.

The first question is which files count as cache. The platform already answers it: Context offers cacheDir and externalCacheDir, and the class keeps its context in mContext. I don't want to guess at files kept elsewhere by other modules, because this class has no knowledge of them and the global event is presumably meant for them. cacheDir always exists for an app, whereas externalCacheDir is null when shared storage is unavailable. Building the list with listOfNotNull covers that case without a branch in either method.

The size and the deletion must agree on the set of files. If getCacheSize counted one set and clearCache removed another, the user could clear the cache and still see a leftover that no tap can remove. So I want a single helper that enumerates the cached files under a root, and both methods loop over it. One sums length() into a Long and the other calls delete(). An Int total could overflow on a cache above two gigabytes, so the total starts as 0L.

Deleting recursively with deleteRecursively on each root is the shortest option, but it also removes the directories. Image or HTTP libraries often create their own subdirectory once, at start-up, and some of them may fail to write if it disappears while the process runs. Deleting only regular files avoids that risk. The cost is a few empty directories, which add nothing to the total because the sum covers only files. A library whose index file disappears should treat its entries as misses, which is what clearing a cache means, although each library in use still has to be checked for that.

Kotlin's walkTopDown does the traversal and copes with the awkward cases. A root that does not exist yields nothing, so it adds nothing to the total and gives clearCache nothing to delete. A directory that cannot be listed is skipped. The walk lists a directory when it enters it, so deleting files while iterating does not disturb the traversal.

Symbolic links need care, because walkTopDown follows a link to a directory. A link inside the cache that points at the app's files directory would let clearCache delete user data, and a link back to a parent would make the walk circle. I use onEnter to refuse linked directories. The check resolves the parent, appends the directory's own name and compares that path with its canonical form, and a difference means a link. I could use java.nio.file.Files instead, but that class needs a newer Android API level than this app may support. The root is exempt, because the walk has to start there even if the platform reaches the app's storage through a link. If canonicalFile throws IOException, I treat the directory as a link and stay out, since leaving some files behind is better than deleting the wrong ones. A link to a single file is harmless to delete, because delete() removes only the link.

Threading is the real trade-off. executeMenuBean probably runs on the main thread, and clearCache would then do file I/O there. Moving the deletion to a background thread would keep the tap responsive, but clearCache takes no callback, so a screen that clears and then asks for the size could still read the old total. getCacheSize returns a String directly, so it has to block in any case. I keep both synchronous and say so in the comments. A caller that worries about a very large cache can call either method from a worker thread, because neither one touches views.

For the text I use the platform's Formatter.formatFileSize, which takes a context and a byte count, picks the unit and follows the device's locale. Writing my own division by 1024 would only duplicate it and would disagree with the system's storage screen on some versions.

As an example, suppose cacheDir holds one file of 1,500,000 bytes and externalCacheDir holds one of 500,000 bytes. Today getCacheSize returns its literal, clearCache leaves both files in place, and a second getCacheSize returns the same literal. With the new code, totalBytes is 2,000,000 and the caller gets that amount formatted in megabytes. After clearCache both files are gone, the total is 0, and an English device shows a zero byte size. If external storage is unavailable, only the first file counts and the total is 1,500,000.

A file that cannot be deleted should not stop the rest. File.delete returns false in that case instead of throwing, so the loop simply continues, and the next getCacheSize still includes the remaining file, which is honest. The signatures stay as they are, and the class is still created from just a context, so the code that constructs it for the settings screen needs no change. The file's header comment and the one in executeMenuBean should mention the new behaviour.

A test can give the use case a context whose two cache directories are temporary folders. It should pin that nested files in both are counted and removed, that subdirectories survive, that a null external directory is accepted, and that a linked directory's contents are neither counted nor deleted. Calling getCacheSize immediately after clearCache should give the same text as formatting 0 bytes.

@@ -1,13 +1,16 @@
 /*
  * Implements the settings use case for a Context. Construction creates a repository, whose menu
- * list is returned to the caller. Taps on menu items are dispatched by their tag. User-info
- * updates and logout go to SDK calls, with their outcomes relayed to optional caller callbacks.
+ * list is returned to the caller. Taps on menu items are dispatched by their tag. The cache size
+ * covers the files in the app's internal and external cache directories, and clearing the cache
+ * deletes those files. User-info updates and logout go to SDK calls, with their outcomes relayed
+ * to optional caller callbacks.
  * Callers get a ready object from the constructor, so no call order is needed.
  */
 package com.tuya.com.personal_setting.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -15,6 +18,8 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.h.k
+import java.io.File
+import java.io.IOException
 
 class TuyaDefaultSettingUseCase(context: Context) : ITuyaSettingUseCase {
 
@@ -47,16 +52,31 @@
     }
 
     override fun getCacheSize():String{
-        return ""
+        // Counts exactly the files that clearCache deletes. The walk runs on the calling thread.
+        var totalBytes = 0L
+        for (root in cacheRoots()) {
+            for (file in cachedFiles(root)) {
+                totalBytes += file.length()
+            }
+        }
+        return Formatter.formatFileSize(mContext, totalBytes)
     }
 
     override fun clearCache(){
-
+        // Runs on the calling thread, so a following getCacheSize already sees the result. Only
+        // files are deleted, because a library may rely on a directory it created at start-up.
+        // A file that cannot be deleted is left behind and the others are still removed.
+        for (root in cacheRoots()) {
+            for (file in cachedFiles(root)) {
+                file.delete()
+            }
+        }
     }
 
     override fun executeMenuBean(menu: MenuBean?) {
         // The menu must be non-null, because !! throws otherwise. A "cache" tag sends a global
-        // clear event, then calls clearCache and returns. An "about" tag routes only when its uri
+        // clear event, then calls clearCache, which deletes the cached files before this method
+        // returns. An "about" tag routes only when its uri
         // is non-empty. Every other tag routes straight to its uri.
         when (menu!!.tag) {
             "cache" -> {
@@ -100,4 +120,34 @@
         }
         UrlRouter.execute(mContext, uri)
     }
+
+    /**
+     * The app's cache directories. The external one is null while shared storage is unavailable.
+     */
+    private fun cacheRoots(): List<File> {
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+    }
+
+    /**
+     * All files below root, without following links to other directories.
+     */
+    private fun cachedFiles(root: File): Sequence<File> {
+        return root.walkTopDown()
+            .onEnter { dir -> dir == root || !isLink(dir) }
+            .filter { it.isFile }
+    }
+
+    /**
+     * Whether dir itself is a symbolic link. Links further up its path do not count.
+     */
+    private fun isLink(dir: File): Boolean {
+        val parent = dir.parentFile ?: return false
+        return try {
+            val located = File(parent.canonicalFile, dir.name)
+            located.canonicalFile != located
+        } catch (e: IOException) {
+            // A directory that cannot be resolved is treated as a link, so it is not entered.
+            true
+        }
+    }
 }
